The search results screen never tells the user how many results a search found, even though each response carries a total. A keyword search opened without a title shows a blank heading. When nothing matches, the empty prompt is the same generic text whatever was searched.

The heading should name the search: the passed title, or the keyword when no title was given. Once results arrive, it should add the result count. An empty keyword search should name the keyword in its prompt. Long titles or keywords and very large counts must not overflow the header.

Today the heading is set once in initview with tv_title.setText(title). The title comes from the "search" bundle, and the surrounding comment says keyword searches carry key and title. Nothing enforces that, though. If a caller passes only "key", title stays null and the header is empty, even though keywords holds the text the user typed. The category search in OldestScreensTest, opened with title "女装" and kind "1", carries a title, so it is not at risk here.

The response callback already reads total from getPaginated().getTotal() on every successful response. It uses that value for only one thing: the total == 0 check that shows the empty prompt. The number is fetched, stored in a field and then thrown away, although the user would want to know it. The empty prompt, tv_null, shows whatever text the layout gives it, so an empty keyword search does not repeat the word that failed.

I want one readable heading for the screen. I will work out the base text once, in initview: the trimmed title if it is non-blank, otherwise the trimmed keyword if that is non-blank, otherwise null. I keep this in a new field, headTitle, so that the title field still holds exactly what the intent supplied. I don't want later code to mix up the raw extra with the display text.

A small helper, showTitle, takes a result count and writes the heading. If headTitle is null it calls setText(null), which is what tv_title.setText(title) did before when title was null. Otherwise it shortens the base text and adds the count in full-width brackets when the count is positive. It caps the count at 999 and shows "999+" above that, so a broad category with tens of thousands of items does not stretch the header. A count of zero or a negative count leaves just the base text. initview calls showTitle(-1), so the header shows the plain title while the first page loads, as it does now.

Shortening needs a second helper, shorten. It returns the text unchanged up to MAX_TITLE_LENGTH characters (10) and otherwise cuts it to that length and appends "…". I use it for both the heading and the keyword in the empty prompt. A user can type an arbitrarily long query, and the header button and title share one row. A category title over ten characters will now be cut too. That is a visible change, but only for unusually long titles, and it is what keeps the count visible.

In the callback, the non-empty branch calls showTitle(total) right after list.addAll. Every successful page refreshes the heading with the latest total. That covers a pull-down refresh, which resets page to 1, and load-more pages, where the server may revise the total. The total == 0 branch calls showTitle(0), which drops any count left from an earlier non-empty response. Without that, a refresh that now returns nothing would leave a stale "（n）" above the empty prompt.

The failure paths, both the non-succeeding status and onFailure, do not touch the heading. Whatever it last showed stays, which matches how those paths keep existing items on screen. If the first request fails, the heading stays the plain base text. The retry button then runs jsondata again, and a later success fills in the count. The case where the status succeeds but JsonUtils.jsonToMap returns null also leaves the heading alone, because that branch does nothing else visible either.

For the empty prompt, I set the text once in initview rather than in the callback, because keywords never changes during the activity's life. When keywords is non-blank, tv_null gets "没有找到与“…”相关的商品" with the shortened, trimmed keyword inside. When it is null or blank, as in category searches, the layout's own text stays, so category screens look as they do today. The prompt is only made visible in the total == 0 branch, so setting its text early has no visible effect until then.

I considered putting the count in the empty prompt or in a toast instead of the heading. A toast disappears and would fire again on every refresh, and the handler already uses one for "没有更多了". The prompt is hidden whenever there are results, which is exactly when the count matters. The heading is the one place that stays on screen. I also considered adding the count to the request or reading it from count. count is the paging field that gets copied into page after a failure, not the number of results, and the request parameters must stay as they are for the server.

Two examples. A keyword search with key "连衣裙" and no title currently shows an empty header. With the new code the header reads "连衣裙" while loading, then "连衣裙（37）" after a response with total 37. A refresh that then returns total 0 shows "连衣裙" and the prompt "没有找到与“连衣裙”相关的商品". A category search with title "女装" and total 12000 now shows "女装（999+）" instead of just "女装".

A test should check these cases. The title-only category bundle should produce "女装" before loading and "女装（n）" after a non-empty response. A key-only bundle should fall back to the keyword. An eleven-character title should be cut to ten characters plus "…". Totals of 999 and 1000 should show "（999）" and "（999+）". An empty keyword response should give the keyword prompt, and a category bundle should leave the layout prompt unchanged.

Finally, the header comment of the class should mention what the heading now shows. The existing comment about how the intent values stay null is still accurate and needs no change.

@@ -5,6 +5,8 @@
  * replaces the list, and on later pages it appends items. It also switches the list's pull modes,
  * the loading animation, the empty prompt and the retry button to match. page, more and count
  * carry paging state between requests, and the handler reports when no further pages exist.
+ * The heading names the search (its title, or the keyword when no title is given) and adds the
+ * result count once a response reports it; an empty keyword search names the keyword in its prompt.
  */
 package com.rensafen.belneto;
 
@@ -65,6 +67,13 @@
 	private String keywords;// 搜索相关关键字
 	private String cid = null;
 	private String title = null;
+	/**
+	 * Heading text without the result count: the passed title, or the keyword when no title was
+	 * passed; null when neither is present.
+	 */
+	private String headTitle = null;
+	private static final int MAX_TITLE_LENGTH = 10;// 标题和关键字最多显示的字数
+	private static final int MAX_COUNT_SHOWN = 999;// 超过此数量显示为999+
 
 	/**
 	 * 分类动画ImageView
@@ -117,7 +126,19 @@
 		iv_animation = (ImageView) findViewById(R.id.iv_search_result_animation);
 		iv_animation.setImageResource(R.drawable.img_animation);
 		animationDrawable = (AnimationDrawable) iv_animation.getDrawable();
-		tv_title.setText(title);
+		// Keyword searches without a title fall back to the keyword, so the heading always says
+		// what was searched; the count is added once a response reports it.
+		if (title != null && title.trim().length() != 0) {
+			headTitle = title.trim();
+		} else if (keywords != null && keywords.trim().length() != 0) {
+			headTitle = keywords.trim();
+		}
+		showTitle(-1);
+		// Keyword searches name the keyword in the empty prompt; other searches keep the layout's
+		// text.
+		if (keywords != null && keywords.trim().length() != 0) {
+			tv_null.setText("没有找到与“" + shorten(keywords.trim(), MAX_TITLE_LENGTH) + "”相关的商品");
+		}
 		btn_refresh.setOnClickListener(click);
 		btn_zhiding.setOnClickListener(click);
 		btn_back.setOnClickListener(click);
@@ -301,9 +322,13 @@
 							iv_animation.setVisibility(View.GONE);
 							btn_refresh.setVisibility(View.GONE);
 							tv_null.setVisibility(View.VISIBLE);
+							// Drops any count left from an earlier non-empty response.
+							showTitle(0);
 						} else {
 							List<ShopItem> commentlist = JsonUtils.jsonToList(map.get("items").toString(), ShopItem.class);
 							list.addAll(commentlist);
+							// Every successful page refreshes the count with the latest total.
+							showTitle(total);
 							iv_animation.setVisibility(View.GONE);
 							tv_null.setVisibility(View.GONE);
 							btn_refresh.setVisibility(View.GONE);
@@ -355,6 +380,33 @@
 	}
 
 	/**
+	 * 显示标题，已知结果数量时在标题后附上数量
+	 */
+	private void showTitle(int resultCount) {
+		if (headTitle == null) {
+			tv_title.setText(null);
+			return;
+		}
+		String text = shorten(headTitle, MAX_TITLE_LENGTH);
+		if (resultCount > MAX_COUNT_SHOWN) {
+			text += "（" + MAX_COUNT_SHOWN + "+）";
+		} else if (resultCount > 0) {
+			text += "（" + resultCount + "）";
+		}
+		tv_title.setText(text);
+	}
+
+	/**
+	 * 截短过长的文字，末尾加省略号
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "…";
+	}
+
+	/**
 	 * 判断是否显示动画图标
 	 */
 	private void setAnimVisable() {
